The resident nesting support can only tell whether an element sits directly in a given parent. Nesting goes more than one level deep, so an object in a component instance that itself resides in a node instance is reported as unrelated to the node. Callers should be able to ask whether an element resides in a parent at any depth, while the existing direct check keeps its answers.

The existence test today is a thin wrapper: existsRelationship asks getRelationship for the link between parent and element and reports whether something came back. As the class comment says, that lookup starts from the child's relationship to its container and acts only when that container is the given parent. So it covers exactly one level. The program registers this factory both for component instances inside node instances and for objects inside component instances, so two levels of residence are an ordinary situation, and nothing here answers a question that spans them.

I want the deeper question to be an explicit choice. Making the three-argument existsRelationship look further up would be shorter, but it would then say true where getRelationship has no link to hand out, and callers probably rely on the two agreeing. An overload with an includeIndirect argument leaves that method alone; passing false simply forwards to it. I also leave getRelationship as it is, since an indirect residence is a chain of relationships and there is no single one to return.

For the indirect case I start at the element and follow getRelationshipToContainerInstance upwards, comparing each container with the parent by identity. The walk ends with true at the first match and with false once an instance has no container relationship. If either end is not an IUmlInstance the answer is false straight away. Nothing in this class promises that the model is free of containment loops, and a loop would keep the designer spinning forever, so I remember the instances already passed and stop when one comes round again. An IdentityHashMap suits that, because the comparison with the parent is by identity as well. The walk also stops if a relationship carries no container.

Take an object o residing in component instance c, which resides in node instance n. Asking about parent n and element o gives false now, because the container of o is c. With includeIndirect true, the first step sees c, which is not n, the second step sees n, and the result is true. With includeIndirect false the same question still gives false. Parent c and element o give true either way, and parent o with element n gives false either way as long as n has no container of its own.

The class comment describes lookup as stopping at the given parent, so it needs a sentence about the wider test. A test should pin down the o, c, n chain with both values of the argument, the reversed direction, an element without any container, and an end that is not an instance. A looped chain with an unrelated parent is worth a case too, if the model lets one be built, which still has to be checked; the expected answer there is false, and above all that the call returns.

@@ -4,7 +4,8 @@
  * when the relationship is removed. A single instance, created on first use, is handed out by
  * instance(), and the constructor is private. Lookup and removal both start from the child's
  * relationship to its container and act only when that container is the given parent. The
- * feasibility check and creation are delegated to utility classes.
+ * existence test can also be asked to follow the containers further up, so that an indirect
+ * resident is found too. The feasibility check and creation are delegated to utility classes.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding.nestings;
 
@@ -16,6 +17,8 @@
 import com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior.IUmlResidentRelationship;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 import com.quadetro.aris.common.uml.utilities.UmlCommonUtilities;
+
+import java.util.IdentityHashMap;
 
 public class ResidentRelationshipFactory extends NestingRelationshipFactory
 {
@@ -69,6 +72,35 @@
   public boolean existsRelationship (UmlDesignerComponent component, IUmlModelElement parent, IUmlModelElement element)
   {
     return getRelationship(component, parent, element) != null;
+  }
+  
+  /**
+   * Tests whether the element resides in the parent. With includeIndirect set, the parent may be
+   * any container above the element; otherwise only the direct container counts.
+   */
+  public boolean existsRelationship (UmlDesignerComponent component, IUmlModelElement parent, IUmlModelElement element, boolean includeIndirect)
+  {
+    if (!includeIndirect)
+      return existsRelationship(component, parent, element);
+    
+    if (!(parent instanceof IUmlInstance && element instanceof IUmlInstance))
+      return false;
+    
+    // The instances already passed are remembered, so a containment loop cannot trap the walk.
+    IdentityHashMap<IUmlInstance, Boolean> visited = new IdentityHashMap<IUmlInstance, Boolean> ();
+    IUmlInstance current = (IUmlInstance)element;
+    while (current != null && visited.put(current, Boolean.TRUE) == null)
+    {
+      IUmlResidentRelationship nestingRelationship = current.getRelationshipToContainerInstance ();
+      if (nestingRelationship == null)
+        return false;
+      
+      if (nestingRelationship.getContainerInstance() == parent)
+        return true;
+      current = nestingRelationship.getContainerInstance();
+    }
+    
+    return false;
   }
   
   @Override
